The trusted certificate store reads its directory only once, when it is constructed. Certificates dropped into the directory later, or deleted from it, are ignored until the whole store is built again. Callers hold on to the store, so a long-running process cannot pick up a rotated or newly trusted certificate.

The store should be able to rebuild itself from the directory it was created with. It should also be able to do this only when that directory's certificate files have changed. A failed reload must leave the current certificates in place.

Today the constructor takes a location and passes it straight to addCertificatesToDelegate, and then forgets it. That method calls load, which turns a file:/// URL into a path and lists the directory. It parses every regular file except .folder, logs and skips the unreadable ones, and returns the collected certificates. Each one is then added to the delegate through addCertificate. After that the store has no idea where its certificates came from. One way to reflect a change on disk is to construct a new TrustedCertStore and hand it to everyone who holds the old one. In a long-running process that is awkward.

The store needs two things: remember the directory, and be able to read it again. I keep the location in a final field that is set in the constructor. The constructor's existing behaviour stays as it is: with a non-null location it still calls addCertificatesToDelegate, and with a null one the delegate stays as the factory made it. The comment there gains a note that such a store cannot be reloaded.

For the rebuild itself, the obvious shortcut is to call removeCertificate on everything in getCertificateList and then addCertificatesToDelegate again on the live delegate. I do not want that. Between the removal and the adding, every lookup through getUserCertificate or getCertificates would see an empty or half-filled store. The comment on addCertificatesToDelegate already admits that a failure partway through adding leaves only some certificates behind. Doing that to a store that is in use would be worse than doing it at construction.

So reload collects everything with load first. It then builds a fresh delegate from TrustedCertsFactory.createTrustedCerts(), fills it with addCertificate, and only then swaps it into the delegate field. If load throws, or the fresh delegate rejects a certificate, the exception propagates and the old delegate is untouched.

The swap happens in a synchronized block on this. Every forwarding method is already synchronized on the same monitor, so after the swap they all see the new delegate. The file reading and parsing stay outside the lock, so lookups are not blocked while the directory is read. For that reason reload itself is not a synchronized method.

A full reload parses every file, and a caller polling on a timer does not want to do that when nothing changed. So I add reloadIfModified, which compares a fingerprint of the directory with the one recorded at the last load. It reloads only if they differ, and it returns whether it did. The fingerprint combines, for every file that load would open, its name, its length and its last-modified time.

The fingerprint skips .folder and subdirectories exactly as load does, so a change to a skipped entry does not trigger a pointless reload. The names are sorted first, because dir.list() promises no order and a different listing order must not look like a change. Load itself keeps iterating in listing order, so the order in which certificates are added does not change.

Directory resolution is needed in two places now, so I move the file:/// stripping into a small static helper that load and the fingerprint both use. The expression stays the same. For "file:///opt/certs" on a platform whose separator is '/', the length of "file:///" is 8 and one is subtracted, so seven characters go and "/opt/certs" remains. On a backslash platform all eight go. The stripped name is still assigned back to dirName in load, so the "Directory not found" message and the per-file error log read as before.

The fingerprint is taken before the certificates are read, both in the constructor and in reload, and it is recorded together with the swap. If a file changes while it is being read, the recorded fingerprint is the older one. The next reloadIfModified then sees a difference and reads again. Taking it afterwards could record the new state against certificates parsed from the old one, and the change would never be picked up.

There are some edge cases. In the constructor, the fingerprint runs before addCertificatesToDelegate, and for a missing directory it throws FileNotFoundException with the same "Directory not found: " text and the same stripped name that load would have used. A caller passing a bad path therefore gets the same exception as now. If dir.list() returns null, the fingerprint treats it as empty and load then fails as it does today. An unparseable file still counts in the fingerprint. It is logged once per reload rather than on every poll, because reloadIfModified only reloads after that file or another one changes.

reload on a store created with a null location throws IllegalStateException, since there is nothing to read. reloadIfModified simply returns false there. That suits a scheduler that polls every store it has without checking how each was made.

One behaviour needs to be written down. reload makes the store reflect the directory, and only the directory. Certificates added through addCertificate, init, or addCertificatesToDelegate with some other directory are dropped by a reload. The class comment says so, along with the rest of the new capability. addCertificatesToDelegate keeps its present behaviour and comment, because existing callers may rely on it adding to what is there.

Two examples. Take a directory with a.pem holding two certificates and b.pem holding one. Today the store holds three certificates forever. If c.pem with one certificate is added and b.pem is deleted, getCertificateList still returns the original three. With the new lines, reloadIfModified notices a new name and a missing one, returns true, and getCertificateList returns three certificates: the two from a.pem and the one from c.pem. A second call right after returns false and reads nothing. If c.pem is instead a corrupt file, the reload logs it, keeps a.pem's two certificates, and still replaces the delegate. That is the same skip rule load already applies.

A test should build a store on a temporary directory and add and remove files. It should check that reloadIfModified returns false with no change and true after one, and that getCertificateList follows the directory. It should check that a failing reload, for example after the directory is deleted, throws FileNotFoundException and leaves the previous certificates readable. It should confirm that a store created with a null location returns false from reloadIfModified and throws from reload. Finally, it should check that a file:/// location is fingerprinted and reloaded the same way as the plain path.

@@ -4,7 +4,10 @@
  * constructor can seed the delegate from a directory. load reads each regular file there except
  * .folder and collects the certificates every readable file yields, and addCertificatesToDelegate
  * then adds them one by one. A file that cannot be parsed is logged and skipped, while a missing
- * directory throws FileNotFoundException.
+ * directory throws FileNotFoundException. The directory given to the constructor is remembered, so
+ * reload can rebuild the delegate from its current contents, and reloadIfModified does so only when
+ * the files load would read have changed since the last load. A reload keeps only what the
+ * directory holds; certificates added by other means are dropped.
  */
 package com.tibco.spin.share;
 
@@ -22,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -32,12 +36,24 @@
 
 	private TrustedCerts delegate = TrustedCertsFactory.createTrustedCerts();
 	
+	// Directory the store was created from, or null when it was created empty.
+	private final String location;
+	
+	// Fingerprint of that directory when its certificates were last read into the delegate.
+	private long loadedStamp;
+	
 	 private static Log log = LogFactory.getLog(TrustedCertStore.class);
 
 	public TrustedCertStore(String location) throws IOException, CertificateException,AXSecurityException{
-		// A null location leaves the delegate as the factory created it.
-		if (location != null)
+		// A null location leaves the delegate as the factory created it, and the store cannot be
+		// reloaded.
+		this.location = location;
+		if (location != null) {
+			// The fingerprint is taken before reading so that a change made during the read is
+			// picked up by the next reloadIfModified.
+			loadedStamp = directoryStamp(location);
 			addCertificatesToDelegate(location);
+		}
 	}
 	
 	public synchronized void init(InputStream stream,String format)throws IOException, AXSecurityException{
@@ -71,6 +87,48 @@
   	for (int i = 0; i < certs.length; i++)
 		this.addCertificate(certs[i]);
   }
+  
+  /**
+   * Rebuilds the store from the directory it was created with. The certificates are read into a
+   * new delegate, which replaces the current one only when everything has been added, so a failure
+   * leaves the store as it was. The files are read without holding this object's lock.
+   */
+  public void reload()
+  		throws AXSecurityException, FileNotFoundException, CertificateException {
+  	if (location == null)
+  		throw new IllegalStateException("The trusted store was not created from a directory");
+  	long stamp = directoryStamp(location);
+  	Cert[] certs = load(location);
+  	TrustedCerts fresh = TrustedCertsFactory.createTrustedCerts();
+  	for (int i = 0; i < certs.length; i++)
+		fresh.addCertificate(certs[i]);
+  	synchronized (this) {
+  		this.delegate = fresh;
+  		this.loadedStamp = stamp;
+  	}
+  }
+  
+  /**
+   * Reloads the store when the directory's certificate files have changed since the last load.
+   * Returns true if a reload took place, and false if nothing changed or the store was created
+   * without a directory.
+   */
+  public boolean reloadIfModified()
+  		throws AXSecurityException, FileNotFoundException, CertificateException {
+  	if (location == null)
+  		return false;
+  	long stamp = directoryStamp(location);
+  	synchronized (this) {
+  		if (stamp == loadedStamp)
+  			return false;
+  	}
+  	reload();
+  	return true;
+  }
+  
+  public String getLocation() {
+  	return location;
+  }
 	
 	
 	public synchronized void removeCertificate(Cert cert) throws AXSecurityException {
@@ -99,9 +157,7 @@
 	public Cert[] load(String dirName)
 	throws FileNotFoundException, CertificateException {
   Vector v = new Vector();
-  if(dirName.startsWith("file:///".intern())) {
-  	dirName = dirName.substring("file:///".intern().length() - (File.separatorChar == '/' ? 1 : 0));
-  }
+  dirName = stripFileUrl(dirName);
   File dir = new File(dirName);
   if (dir.isDirectory() == false) {
   	throw new FileNotFoundException("Directory not found: "+dirName);
@@ -137,4 +193,40 @@
   // An empty directory, or one with no readable certificates, gives an empty array.
   return (Cert[]) v.toArray(new Cert[0]);
 }
+
+	// Turns a file:/// URL into a plain path; on a platform whose separator is '/' the leading
+	// slash is kept so that the path stays absolute.
+	private static String stripFileUrl(String dirName) {
+		if(dirName.startsWith("file:///".intern())) {
+			dirName = dirName.substring("file:///".intern().length() - (File.separatorChar == '/' ? 1 : 0));
+		}
+		return dirName;
+	}
+
+	// Fingerprint of the files load would read: their names, sizes and modification times, taken
+	// in name order so that the order of the listing does not matter.
+	private static long directoryStamp(String dirName) throws FileNotFoundException {
+		dirName = stripFileUrl(dirName);
+		File dir = new File(dirName);
+		if (dir.isDirectory() == false) {
+			throw new FileNotFoundException("Directory not found: "+dirName);
+		}
+		String[] files = dir.list();
+		if (files == null)
+			files = new String[0];
+		else
+			Arrays.sort(files);
+		long stamp = 17;
+		for (int i=0;i<files.length;i++) {
+			if(files[i].equals(".folder"))
+				continue;
+			File f = new File(dirName+File.separator+files[i]);
+			if (f.isDirectory())
+				continue;
+			stamp = 31*stamp + files[i].hashCode();
+			stamp = 31*stamp + f.length();
+			stamp = 31*stamp + f.lastModified();
+		}
+		return stamp;
+	}
 }
